The ranking list handles two failure cases badly. If the ranking data holds a null entry, binding that row crashes with a bare NullPointerException that names neither the row nor the list size. A tap can also reach the listener while the row no longer belongs to any adapter position, such as right after the data changes. The list should give a clear failure for bad data and ignore such stale taps.

onBindViewHolder reads the model with data.get(position) and at once calls rankingModel.getName(). If the list the fragment passes in holds a null entry, the crash comes from that call as a plain NullPointerException. The stack trace points at the adapter, but nothing says which row failed or how large the list was. That leaves the data problem hard to trace back to whatever built the ranking list. In the holder, onClick forwards every tap to itemListener as long as a listener is set. It never checks whether the holder is still bound to a row.

For the bind case I want a clear failure, not a silent fallback such as a blank row. A null model means the list is corrupt. Hiding it would show an empty, clickable entry that the fragment then maps to a category that does not exist. Throwing IllegalStateException with the position and data.size() keeps the failure where it is today, during bind, and turns it into a readable message. Take a list of three models where index 1 is null. Today binding row 1 throws a NullPointerException with no useful text. With the check it throws "RankingItemAdapter: no RankingModel at position 1 of 3 ranking items". Rows 0 and 2 bind exactly as before, red for the selected index and black otherwise. A null name inside a non-null model is not an error here, because TextView.setText(null) shows empty text. I leave that alone.

For taps, the listener gets only the view. The fragment probably maps it back to an index through the RecyclerView and then calls setPosition and setData. After a notify, and before the next layout pass, a holder can report RecyclerView.NO_POSITION from getAdapterPosition(). A tap in that window would most likely resolve to -1 and clear the highlight, or act on a row that is gone. Ignoring the tap is the right response: the user can simply tap again once the list has settled. Changing OnRankingItemListener to pass the position would break the fragment's anonymous implementation, so the interface stays as it is and the check lives in the holder.

The comment in onClick says taps are ignored only while no listener is set. That comment has to be rewritten to cover the second condition. The early return keeps the same behaviour for the no-listener case. Nothing else in the file changes. setPosition, setData and the colouring logic stay untouched, and -1 as a selection still leaves every row black.

A test should bind an adapter whose list has a null at index 1 and assert an IllegalStateException whose message contains "position 1 of 3". It should confirm that index 0 still binds. Another test should click a holder whose getAdapterPosition() returns NO_POSITION and verify the listener is not called, while a bound holder still delivers its view.

@@ -61,6 +61,12 @@
     @Override
     public void onBindViewHolder(@NonNull RankingItemHolder holder, int position) {
         RankingModel rankingModel = data.get(position);
+        if (rankingModel == null) {
+            // A null entry would otherwise fail below with a bare NullPointerException that names
+            // neither the row nor the list, so report both.
+            throw new IllegalStateException("RankingItemAdapter: no RankingModel at position "
+                    + position + " of " + data.size() + " ranking items");
+        }
         holder.tv_name.setText(rankingModel.getName());
         // Here this.position is the selected index and position is the row being bound. For
         // example, with 2 selected, only row 2 turns red.
@@ -100,10 +106,13 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored while no listener is set.
-            if (itemListener != null) {
-                itemListener.onClickItem(v);
+            // Taps are ignored while no listener is set, and also while the row is not bound to
+            // an adapter position, for example between a data change and the next layout pass.
+            // Forwarding such a tap would hand the listener a view that no longer maps to any row.
+            if (itemListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
             }
+            itemListener.onClickItem(v);
         }
     }
 }
